When a callback or rate request on the callback screen goes nowhere, the log says nothing about why. Empty phone numbers, a missing stored user name, a service that is not bound or not yet connected, and a failed send to the service all end the same way: silently. Failures to register or unregister the reply target, and service disconnects, are swallowed too. Each of these outcomes should leave a log line that names the request and the reason. Nothing the user sees should change, and no credentials or tokens should appear in the log.

The screen talks to its background service only through Messenger messages. Three things can go wrong along the way, and none of them leaves a trace. The request builders CallBackReq and GetRateReq can decide not to send. sendMessageToService can drop a request. The RemoteException handlers around send can swallow a failure. Every one of these paths ends in a bare return or an empty catch block. When a user says "I tapped the button and nothing happened", the log looks identical whether the number field was empty, the service never connected, or the binder call threw.

The service connection has two silent spots. In onServiceConnected, the MSG_REGISTER_CLIENT send sits in a try with an empty catch. The comment admits that a failed registration is "skipped without notice". If that happens, the service never learns the reply target, and every later reply is lost. onServiceDisconnected nulls mService_callingcard_dailer without a word, so later requests are dropped with no hint in the log about when the connection went away. I will log the RemoteException in the register path and log the disconnect with the component name. I will also rewrite the comment so it says a log line records the failure.

doUnbindhttpgetService has the same empty catch around MSG_UNREGISTER_CLIENT. I will log that failure. I will also add one line after unbindService confirms the unbind, so the log shows the lifecycle from bind to unbind.

The weightiest spot is sendMessageToService. Its nested ifs drop a request when mhttpgetIsBound is false or when mService_callingcard_dailer is still null. Its catch ignores RemoteException. The existing Log.d runs only on the path that works. I will rewrite it as early returns, each with its own message that carries the request id and the reason: not bound, or not connected yet. The catch will log the id and the exception. The success log will gain the request id and the parameter count. I considered logging the parameter array itself, but it holds the stored SSOToken in its last filled slot. A count is enough to tell the 5-slot rate array from the 8-slot callback array, so I log only the count. The comment above the method stays true: the user still gets no message, and I extend it to say the log records the request id and the reason.

CallBackReq has four separate early returns, two for each number. I fold each pair into one condition with braces and a log line that says which number was missing: the calling (A) number or the called (B) number. The checks are the same null-or-empty tests as now, so the early returns happen in exactly the same cases. GetRateReq gets the same treatment for its destination number.

GetRateReq has one more silent path. It builds the whole request and then skips the send when the stored user name is the "none" sentinel. I will add an else branch that logs the skip. The existing comment already points out that CallBackReq sends regardless, and this log makes the asymmetry visible at runtime.

I only use Log.d with a tag and a message, because that is the one form this file already calls on its logging class. I do not reach for other levels that may or may not exist there. Exceptions go in by string concatenation, which gives their toString and keeps each line short. No message contains the user name, the token or the country code. The two existing lines that print the user name stay as they are, because changing their output is not part of this task.

Behaviour has to stay the same. Every request still goes out, or fails to go out, under exactly the same conditions as before. The new returns in sendMessageToService sit where the nested ifs used to skip the try, and after the try/catch the method ends, as it does now. No exception escapes that did not escape before, and no user-visible text changes. A test can pin this down. With the service unbound, calling the method must send nothing. With a stub messenger, it must receive exactly one MSG_SET_INT_VALUE message with the request id in arg1, and the log must show that id.

Two examples. First, a rate request sent before onServiceConnected has run: sendMessageToService(1005, arr). Today it does nothing at all. After the change it still sends nothing, but it logs "sendMessageToService requestid=1005 dropped: service not connected yet". Second, GetRateReq("") today returns with no output. After the change it logs "GetRateReq skipped: destination number is empty". A CallBackReq with an empty first argument now logs "CallBackReq skipped: calling (A) number is empty" and returns exactly where it used to.

Some edge cases need care. A null parameter array must not turn the diagnostic into a crash, so the count expression guards for null and logs 0. The disconnect log prints className, which the framework always supplies. The unbind confirmation sits inside the existing mhttpgetIsBound branch, so it only appears when an unbind really happens.

@@ -71,8 +71,8 @@
 			mService_callingcard_dailer = new Messenger(service);
 			Log.d(THIS_FILE,">>>>>>>>>>>>>>>onServiceConnected done");
 			// Registers straight away so the service knows where to reply; ModuleName carries
-			// THIS_FILE. If the send throws RemoteException, registration is skipped without
-			// notice.
+			// THIS_FILE. If the send throws RemoteException, registration is skipped and only a
+			// log line records it.
 			try {
 				Message msg = Message.obtain(null,MSG_REGISTER_CLIENT);
 				msg.replyTo = httpdailerMessenger;
@@ -82,10 +82,12 @@
 				mService_callingcard_dailer.send(msg);
 			} 
 			catch (RemoteException e) {
+				Log.d(THIS_FILE,"onServiceConnected register client failed, replies will not arrive: "+e);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			Log.d(THIS_FILE,"onServiceDisconnected "+className+", requests are dropped until the service connects again");
 			mService_callingcard_dailer = null;
 		}
 
@@ -266,28 +268,40 @@
 					mService_callingcard_dailer.send(msg);
 				} 
 				catch (RemoteException e) {
+					Log.d(THIS_FILE,"doUnbindhttpgetService unregister client failed: "+e);
 				}
 			}
 			getApplicationContext().unbindService(mConnection_callingcard_http);
+			Log.d(THIS_FILE,"doUnbindhttpgetService unbound");
 			mhttpgetIsBound= false;
 		}
 	} 
 	private void sendMessageToService(int requestid, String[] para) {
 		// A request made before onServiceConnected, or after a disconnect, is dropped without any
-		// message to the user.
-		if(mhttpgetIsBound)
-			if(mService_callingcard_dailer != null) 
-				try {
-					Log.d(THIS_FILE,"sendMessageToService httpgetdataserver.class");
-					// The request id rides in arg1 and the parameter array in obj; the reply
-					// messenger is attached so the service can answer.
-					Message msg = Message.obtain(null,MSG_SET_INT_VALUE, requestid, 0, para);
-					msg.replyTo=httpdailerMessenger;
-					mService_callingcard_dailer.send(msg);
-				}
-			catch (RemoteException e)
-			{
-			}
+		// message to the user; the log records the request id and why it was not sent.
+		if(!mhttpgetIsBound)
+		{
+			Log.d(THIS_FILE,"sendMessageToService requestid="+requestid+" dropped: service not bound");
+			return;
+		}
+		if(mService_callingcard_dailer == null)
+		{
+			Log.d(THIS_FILE,"sendMessageToService requestid="+requestid+" dropped: service not connected yet");
+			return;
+		}
+		try {
+			// Only the parameter count is logged; the array carries the stored token.
+			Log.d(THIS_FILE,"sendMessageToService httpgetdataserver.class requestid="+requestid+" params="+(para==null?0:para.length));
+			// The request id rides in arg1 and the parameter array in obj; the reply
+			// messenger is attached so the service can answer.
+			Message msg = Message.obtain(null,MSG_SET_INT_VALUE, requestid, 0, para);
+			msg.replyTo=httpdailerMessenger;
+			mService_callingcard_dailer.send(msg);
+		}
+		catch (RemoteException e)
+		{
+			Log.d(THIS_FILE,"sendMessageToService requestid="+requestid+" failed: "+e);
+		}
 	}
 	class httpClientHandler_dailer extends Handler
 	{			 
@@ -400,10 +414,11 @@
 	}
 	void GetRateReq(String Desnumber)
 	{
-		if(Desnumber==null)
+		if(Desnumber==null || Desnumber.length()==0)
+		{
+			Log.d(THIS_FILE,"GetRateReq skipped: destination number is empty");
 			return;
-		if(Desnumber.length()==0)
-			return;
+		}
 		
 		// Layout: URL, user name, country code, destination number, token.
 		String[] getarr=new String[5];
@@ -423,17 +438,23 @@
 			// Sent only when a user name is stored, unlike CallBackReq, which sends regardless.
 			sendMessageToService(1005, getarr);
 		}
+		else
+		{
+			Log.d(THIS_FILE,"GetRateReq skipped: no user name stored, rate request not sent");
+		}
 	}
 	void CallBackReq(String cbackANum,String cbackBNum)
 	{
-		if(cbackANum==null)
+		if(cbackANum==null || cbackANum.length()==0)
+		{
+			Log.d(THIS_FILE,"CallBackReq skipped: calling (A) number is empty");
 			return;
-		if(cbackANum.length()==0)
+		}
+		if(cbackBNum==null || cbackBNum.length()==0)
+		{
+			Log.d(THIS_FILE,"CallBackReq skipped: called (B) number is empty");
 			return;
-		if(cbackBNum==null)
-			return;
-		if(cbackBNum.length()==0)
-			return;
+		}
 		
 		// Eight slots, but only 0 to 5 are filled (URL, user, country code, A number, B number,
 		// token); 6 and 7 stay null.
